The caller popup shows the caller's phone number only as plain text. To call the person back, the user has to remember or copy the number and type it into the dialer. The number is already on screen, so this is extra work for nothing.

Tapping the number should open the phone's dialer with that number filled in, without placing the call, and close the popup so it does not cover the dialer. Placeholders that contain no digits, such as "ND" or an empty string, should stay inert. On a device with no dialer, tapping should do nothing and leave the popup open.

Today onPostExecute builds the overlay dialog, inflates one of three layouts and fills four text views. The phone number goes into numeroTelefono with a single chained call that sets the text and discards the view. The only interactive element is the close button, which runs cancella(). Touching the number does nothing, even though it is the most actionable piece of information on the card.

I want a click listener on that text view that hands the number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no call permission. ACTION_CALL would place a call straight from an overlay tap, which is too easy to trigger by accident on a popup that appears during an incoming call. The number is turned into a URI with Uri.fromParts("tel", ...). That encodes spaces, plus signs and other characters correctly, which concatenating a "tel:" string would not. Both Intent and Uri come from the Android SDK the file already builds on, so the only new imports are those two.

The dialog is built on mContext.getApplicationContext(), and the constructor accepts whatever context the caller passes. One caller is a settings activity and another is the call interceptor with its own context, so mContext is probably not always an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag unconditionally, because it does no harm when the context is an activity.

After a successful start the popup should go away, or the overlay would sit on top of the dialer. cancella() already does exactly this. It marks the task cancelled so a pending onTick no longer calls show(), dismisses the dialog, and stops the timer, each in its own guarded call. Reusing it means the tap behaves like the close button plus the dialer, and it also covers the "0000" case where contatore is null. If startActivity throws, for example ActivityNotFoundException on a tablet without telephony, I catch it the same way the file catches everything else and return before cancella(). The user then keeps the card on screen instead of having it vanish for no visible reason.

The listener is attached only when the number contains at least one digit. The default slots in messaggi are "ND", and a caller could pass that placeholder or an empty string for an unknown number. Opening the dialer with "ND" would be confusing, so in those cases the field stays plain text as it is today. A small static check that scans for Character.isDigit covers this. It also treats a null string as not dialable, even though setText would accept it.

To attach the listener I need the TextView itself, so the chained line becomes a local variable that gets setText(parametri[3]) and then, conditionally, the listener. The anonymous class reads parametri[3]. That works because onPostExecute already declares parametri final. The other three fields, the timer logic and the dismiss listener keep their current lines.

Take "02 1234567" as an example. Today the popup shows it and a tap does nothing. With the change, a tap starts the dialer on tel:02%201234567, which the dialer shows as "02 1234567", and the popup is dismissed and its timer stopped. With "ND", the popup looks and behaves exactly as now. A test should pin down the digit check for "ND", "", null, "+39" and "123". On a device it should confirm that a tap opens the dialer without calling, that the popup does not reappear on the next tick, and that the popup stays open when no dialer exists. When the phone is locked, the dialer probably still asks for an unlock, which is acceptable.

The class header comment lists what leads to dismissal: the close button, the dismiss listener and the timer's end. A tap on the number now leads there too, so I extend that comment to stay accurate. The constructor, execute arguments and cancella() keep their signatures, so both callers compile and behave as before.

@@ -4,15 +4,18 @@
  * doInBackground only copies them into messaggi. onPostExecute then runs on the UI thread: it
  * builds the window, inflates the layout chosen by size, fills four text views and starts a
  * CountDownTimer that shows the popup and later cancels it. The close button, the dismiss listener
- * and the timer's end all lead to dismissing the popup and stopping the timer.
+ * and the timer's end all lead to dismissing the popup and stopping the timer. Tapping a phone
+ * number that holds digits opens the dialer with it and then dismisses the popup the same way.
  */
 package local.bellasoft.chiseildap3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -139,7 +142,16 @@
         ((TextView) dialogPopup.findViewById(R.id.testoNome)).setText(parametri[0]);
         ((TextView) dialogPopup.findViewById(R.id.testoAziendaMulti)).setText(parametri[1]);
         ((TextView) dialogPopup.findViewById(R.id.testoFunzione)).setText(parametri[2]);
-        ((TextView) dialogPopup.findViewById(R.id.numeroTelefono)).setText(parametri[3]);
+        TextView numeroTelefono = (TextView) dialogPopup.findViewById(R.id.numeroTelefono);
+        numeroTelefono.setText(parametri[3]);
+        // A tap on the number opens the dialer; placeholders without digits stay plain text.
+        if (numeroComponibile(parametri[3])) {
+            numeroTelefono.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(android.view.View view) {
+                    apriCompositore(parametri[3]);
+                }
+            });
+        }
 
 
         // "0000" means no timer: the popup stays until the user closes or swipes it, and contatore
@@ -206,4 +218,37 @@
         catch (Exception e){}
 
     }
+
+    /**
+     * Opens the dialer with the number already filled in, without placing the call, then closes
+     * the popup through cancella. FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an
+     * activity. If no dialer can be started the popup stays open.
+     */
+    protected void apriCompositore(String numero) {
+        Intent componi = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null));
+        componi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(componi);
+        }
+        catch (Exception e){
+            return;
+        }
+        cancella();
+    }
+
+    /**
+     * A number is dialable when it holds at least one digit, so placeholders such as "ND" or an
+     * empty string are not offered to the dialer.
+     */
+    private static boolean numeroComponibile(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            if (Character.isDigit(numero.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
